This device screen spreads its channel map across bare numbers: 0, 4, 6, 7, 8 and 9 in the bindings, 0, 1 and 2 for the colour indicator, and a hand-written count of 10 whose comment depends on 9 being the highest channel. Binding a new channel means finding every number and remembering to bump the count. The presentation command list also repeats the full list by hand, minus one entry. The layout and command lists should each be declared once, with the count and the presentation list following from them. What the screen binds, stores and shows must not change.

Today `onCreateView` binds each control to a literal channel index. The colour modifier starts at 0. Speed is on 4, intensity on 6 (inverted and hidden), persistence on 8 and emitter on 7, both through `joinWithProgress`. The device id address modifier is on 9, and `ViewUtils.initColorIndicator` reads 0, 1 and 2. Separately, `getCountChannels` returns 10, and its comment explains that the highest channel bound above is 9. Nothing ties that 10 to the bindings. If someone binds a channel 10 or moves persistence higher, the count silently stays at 10 until they notice.

The command lists have the same weakness. `getButtonCommands` builds a five-element array: LOCK_9600, UNLOCK_9600 and STORE_COLOR_1 to 3. `getPresentationButtonCommands` builds a second four-element array, and the only thing linking the two is a comment saying it matches the full list without UNLOCK_9600. A new store command added to the full list would have to be copied into the second array by hand, in the right position.

My plan is to give each channel a named constant at the top of the class, with one comment line where something about it matters. Intensity and emitter are inverted, and intensity is bound but hidden. All the bound channels go into one array, and the count is derived from the highest entry plus one, computed once in a static field. `getCountChannels` then returns that field, and its comment changes to say the count follows from the declared list.

I considered inferring the count at runtime from what `onCreateView` actually binds. That would need hooks in the base fragment that I do not want to rely on, and the count is probably wanted before the view exists, so a static list is the safer source.

For the commands, I keep the full list in one static array and the commands to leave out of presentation in a second one. `getPresentationButtonCommands` walks the full list in order and skips anything in the hidden array. It compares by reference, because these are shared constants from `FragmentCommands`. That keeps the presentation order tied to the full order. Collecting into a list needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `Locale` import.

One behaviour I must preserve is that each call to `getButtonCommands` returns a fresh array. Today it allocates a new one every time. If the base class or anything else ever writes into the returned array, handing out the shared static one would let that write leak into every later call. So `getButtonCommands` returns a clone of the static array. The presentation method builds a new array on every call anyway.

The colour modifier is created with `createColorChannel(getState(), 0, 6)`. I replace the 0 with the colour constant, but I leave the 6 exactly as it is. The existing comment describes it only as the second argument passed to the factory. I will not give it a meaning it has not been given, even though it happens to equal the intensity channel. The 6 is not a channel the screen binds in its own right, so it does not belong in the bound-channel list.

The colour indicator channels get their own three constants rather than reusing the colour constant for the first one. The indicator and the picker happen to share channel 0 today. Keeping them separate means a change to one is not read as a change to the other. Duplicate values in the bound array are harmless because only the maximum is used.

The preferences name stays "blink_fx". It is what saved state is stored under, so touching it would orphan stored values. The persistence converter's 16 and the `Locale.ENGLISH` uppercasing of the device label also stay as they are; they are not channel numbers. The header comment still describes the layout correctly, so it does not need changing.

Here is a concrete example with the current layout. Today `getCountChannels` returns the literal 10. With the new code, the maximum of 0, 0, 1, 2, 4, 6, 7, 8 and 9 is 9, so the derived count is also 10. If persistence were moved to 12 in its constant, today's code would still return 10. The new code would return 13 without any other edit.

For commands, the full list stays LOCK_9600, UNLOCK_9600, STORE_COLOR_1, STORE_COLOR_2, STORE_COLOR_3. Filtering out UNLOCK_9600 leaves LOCK_9600, STORE_COLOR_1, STORE_COLOR_2, STORE_COLOR_3. That is the same four entries in the same order the hand-written array gives now.

The helper that finds the highest channel reads element 0 first. The bound array is a non-empty literal in the same class, so that cannot fail. I will keep the helper private and static so nothing outside depends on it. Static initialisation order matters too. The bound array is declared before the count field that reads it, and the helper is a method, so the count is computed from a fully built array.

The remaining edge case is human: a channel bound in `onCreateView` but never added to the bound array. To make that hard to miss, the array's comment says it must list every channel the view binds, and every bound channel now goes through a named constant.

A test should pin three things. `getCountChannels` still returns 10. `getPresentationButtonCommands` returns exactly LOCK_9600, STORE_COLOR_1, STORE_COLOR_2 and STORE_COLOR_3 in that order. Two calls to `getButtonCommands` return different array instances with equal contents, so writing into one result does not change the next.

@@ -29,9 +29,57 @@
 import com.jaldanex.programmer.view.converters.ArrayConverter;
 import com.jaldanex.programmer.view.converters.DeviceIdConverter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BlinkFXDeviceFragment extends AbsDeviceFragment {
+
+    // Channel layout of the device. Every channel the screen binds is named here once, and the
+    // channel count is derived from this layout instead of being kept in step by hand.
+
+    /** First channel of the colour modifier the picker writes through. */
+    private static final int CHANNEL_COLOR = 0;
+    /** Channels the colour indicator reads, in the order it is given them. */
+    private static final int CHANNEL_INDICATOR_1 = 0;
+    private static final int CHANNEL_INDICATOR_2 = 1;
+    private static final int CHANNEL_INDICATOR_3 = 2;
+    private static final int CHANNEL_SPEED = 4;
+    /** Inverted; bound but hidden on this screen. */
+    private static final int CHANNEL_INTENSITY = 6;
+    /** Inverted. */
+    private static final int CHANNEL_EMITTER = 7;
+    private static final int CHANNEL_PERSISTENCE = 8;
+    private static final int CHANNEL_DEVICE_ID = 9;
+
+    /** Must list every channel bound in onCreateView; the channel count covers all of them. */
+    private static final int[] BOUND_CHANNELS = {
+            CHANNEL_COLOR,
+            CHANNEL_INDICATOR_1,
+            CHANNEL_INDICATOR_2,
+            CHANNEL_INDICATOR_3,
+            CHANNEL_SPEED,
+            CHANNEL_INTENSITY,
+            CHANNEL_EMITTER,
+            CHANNEL_PERSISTENCE,
+            CHANNEL_DEVICE_ID,
+    };
+
+    private static final int COUNT_CHANNELS = highestChannel(BOUND_CHANNELS) + 1;
+
+    /** Full command list, in the order the buttons are shown. */
+    private static final FragmentButton[] BUTTON_COMMANDS = {
+            FragmentCommands.LOCK_9600,
+            FragmentCommands.UNLOCK_9600,
+            FragmentCommands.STORE_COLOR_1,
+            FragmentCommands.STORE_COLOR_2,
+            FragmentCommands.STORE_COLOR_3,
+    };
+
+    /** Commands of the full list that presentation mode leaves out. */
+    private static final FragmentButton[] PRESENTATION_HIDDEN_COMMANDS = {
+            FragmentCommands.UNLOCK_9600,
+    };
 
     @Override
     protected void onCreateView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
@@ -39,15 +87,15 @@
         // ColorHSVChannels maps the picker's colour onto the channel modifier that begins at
         // channel 0 and is created with 6 as its second argument.
         ViewUtils.joinWithView(new ColorHSVChannels(),
-                ChannelModifierFactory.createColorChannel(getState(), 0, 6),
+                ChannelModifierFactory.createColorChannel(getState(), CHANNEL_COLOR, 6),
                 (ColorPicker) findViewById(R.id.color));
 
-        joinWithProgress(4, R.id.speed, new ProgressStyle<Integer>(
+        joinWithProgress(CHANNEL_SPEED, R.id.speed, new ProgressStyle<Integer>(
                 PERCENT_CONVERTER, R.string.label_speed));
 
-        // Intensity stays bound, inverted, even though its view is hidden next, so channel 6 is
+        // Intensity stays bound, inverted, even though its view is hidden next, so its channel is
         // still loaded, saved and sent but cannot be changed on this screen.
-        joinWithProgress(6, R.id.intencity,
+        joinWithProgress(CHANNEL_INTENSITY, R.id.intencity,
                 new ProgressStyle<Integer>(PERCENT_CONVERTER, R.string.label_intencity), true);
         findViewById(R.id.intencity).setVisibility(View.GONE);
 
@@ -56,17 +104,17 @@
         // also given 16.
         ArrayConverter<Integer> converter = new ArrayConverter<Integer>(view.getResources()
                 .getStringArray(R.array.persistence), 16);
-        joinWithProgress(8, R.id.persistence,
+        joinWithProgress(CHANNEL_PERSISTENCE, R.id.persistence,
                 new ProgressStyle<Integer>(converter, R.string.label_persistence));
 
-        joinWithProgress(7, R.id.emitter, new ProgressStyle<Integer>(
+        joinWithProgress(CHANNEL_EMITTER, R.id.emitter, new ProgressStyle<Integer>(
                 PERCENT_CONVERTER, R.string.label_emitter), true);
 
         final TextView deviceId = (TextView) view.findViewById(R.id.device_id);
-        // Channel 9 holds the device id, and the listener rewrites the label whenever that value
-        // changes.
+        // The device id channel holds the id, and the listener rewrites the label whenever that
+        // value changes.
         AddressChannelModifier modifier = ChannelModifierFactory.createAddress(getState(),
-                9);
+                CHANNEL_DEVICE_ID);
         final DeviceIdConverter deviceIdConverter = new DeviceIdConverter();
         modifier.setListener(new DataListener<Integer>() {
             @Override
@@ -85,14 +133,15 @@
                 new DeviceIdFragment().show(getFragmentManager());
             }
         });
-        // The colour indicator reads channels 0, 1 and 2 of the shared state.
-        ViewUtils.initColorIndicator(view, getState(), 0, 1, 2);
+        // The colour indicator reads its three channels of the shared state.
+        ViewUtils.initColorIndicator(view, getState(), CHANNEL_INDICATOR_1, CHANNEL_INDICATOR_2,
+                CHANNEL_INDICATOR_3);
     }
 
     @Override
     protected int getCountChannels() {
-        // The highest channel bound above is 9, so ten channels cover indexes 0 through 9.
-        return 10;
+        // Derived from the highest channel in BOUND_CHANNELS, so it covers every bound index.
+        return COUNT_CHANNELS;
     }
 
     @Override
@@ -107,13 +156,8 @@
 
     @Override
     protected FragmentButton[] getButtonCommands() {
-        return new FragmentButton[] {
-                FragmentCommands.LOCK_9600,
-                FragmentCommands.UNLOCK_9600,
-                FragmentCommands.STORE_COLOR_1,
-                FragmentCommands.STORE_COLOR_2,
-                FragmentCommands.STORE_COLOR_3,
-        };
+        // A copy, so callers still get a fresh array on every call.
+        return BUTTON_COMMANDS.clone();
     }
 
     @Override
@@ -123,13 +167,33 @@
 
     @Override
     protected FragmentButton[] getPresentationButtonCommands() {
-        // Same as the full list except that UNLOCK_9600 is left out.
-        return new FragmentButton[] {
-                FragmentCommands.LOCK_9600,
-                FragmentCommands.STORE_COLOR_1,
-                FragmentCommands.STORE_COLOR_2,
-                FragmentCommands.STORE_COLOR_3,
-        };
+        // The full list in its own order, without the commands hidden in presentation mode.
+        List<FragmentButton> commands = new ArrayList<FragmentButton>();
+        for (FragmentButton command : BUTTON_COMMANDS) {
+            if (!isHiddenInPresentation(command)) {
+                commands.add(command);
+            }
+        }
+        return commands.toArray(new FragmentButton[commands.size()]);
+    }
+
+    private static boolean isHiddenInPresentation(FragmentButton command) {
+        for (FragmentButton hidden : PRESENTATION_HIDDEN_COMMANDS) {
+            if (hidden == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int highestChannel(int[] channels) {
+        int highest = channels[0];
+        for (int channel : channels) {
+            if (channel > highest) {
+                highest = channel;
+            }
+        }
+        return highest;
     }
 
     @Override
